While more participants remain to be fetched, the workstream directory list gives up its last row to the loading indicator. The participant who belongs in that row is loaded but cannot be seen or tapped until the list grows or the total catches up. If the next page never arrives, that person stays missing. Every loaded participant should always appear with the usual avatar, status dot, name and profile tap, and the loading indicator should show beneath the last one. The number of rows, their positions and the way screens use the adapter must stay the same.

The adapter has two row kinds, and they are mutually exclusive. For VIEW_TYPE_ITEM, onBindViewHolder reads the entry at the position and passes it to MyViewHolder. For VIEW_TYPE_LOADING, it calls showDetails(context) on LoadingViewHolder and never touches the list. The loading row still occupies the position of a real entry, because getItemCount returns list.size and adds nothing for an indicator. Whatever sits in the list at that position is therefore dropped from the screen.

The documented example on getItemViewType makes the loss concrete. With 10 entries loaded and a total of 25, position 9 becomes the loading row. The user sees nine participants and an indicator, although ten participants are in memory. With a total of 10, position 9 is drawn as a participant and nobody is missing. So the defect appears when more than one entry is loaded and there is more to fetch, which is the normal state of a paged list.

The obvious repair is a separate footer: getItemCount would return list.size + 1 while entries remain, and the extra position would hold the indicator. I decide against it because it changes what the adapter reports to the outside. EnhancedSearchFragment builds this adapter with profileList and mTotalProfileCount and later passes a new total to updateTotalList. Its paging probably compares a visible position with the size of its own list, and any range notifications it sends would also have to account for the extra row.

Instead I keep one row per entry and let the loading row contain both things: the participant on top and the indicator below. The item count, the positions and the choice of view type all stay as they are. Only the content of a VIEW_TYPE_LOADING row changes. This keeps the fix inside the adapter and asks nothing new of the fragment.

The row can be assembled from the two layouts that onCreateViewHolder already inflates. A vertical LinearLayout receives item_dialog_directory_workstream first and item_loading_notification_progressbar second, both attached directly. I build the container in code because it has no styling of its own, so it needs no third layout resource. It takes RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list and is as tall as its two parts together.

Next, the participant drawing has to be available to both holders. Today it lives in MyViewHolder.showDetails and reaches each view through itemView.findViewById. Copying it into LoadingViewHolder would leave two versions of the avatar, status, name, divider and tap code to keep in step. I move it into a small private class, ParticipantRow, which takes the row's root view. Each holder owns one instance, and MyViewHolder.showDetails simply delegates to it.

Making LoadingViewHolder a subclass of MyViewHolder would also share the code, since the lookups would work on the stacked row too. I prefer composition because a loading row is not a kind of plain row; it merely contains one. With inheritance, the cast to MyViewHolder in onBindViewHolder would also succeed for a loading holder, which blurs the match between view type and holder that the comment there relies on.

ParticipantRow looks its views up once, when the holder is created, and keeps them in fields. The ids and view types are the ones used now. In the stacked row, the lookup starts at the LinearLayout and descends into the participant layout, so the same ids resolve there. The indicator's textViewLoading_Notify is found through itemView in the same way, because it is a descendant of that container as well.

The divider needs the row's position, which the present code reads from the holder. ParticipantRow is not a ViewHolder, so bind takes the position as a parameter and each holder passes its own. Position 0 still hides the divider and every other position shows it. A loading row is never at position 0, so its participant always has a visible divider, just as a plain row in that place would.

LoadingViewHolder keeps its showDetails(context) method, which sets the text colour of the indicator. I add an overload that also takes the entry: it binds the participant and then calls the existing method. Keeping the old signature costs nothing and leaves a public nested class compatible. In onBindViewHolder the entry is now read once before the branch, because both kinds need it.

Running the example through the new lines: with 10 loaded and a total of 25, position 9 still has type VIEW_TYPE_LOADING, but its row now shows the tenth participant followed by the indicator. All ten people are visible and can be tapped. With a total of 10, position 9 is VIEW_TYPE_ITEM and gets a MyViewHolder, which draws the same avatar, dot and name as before. A list with one entry still shows only that entry, even if the total is larger, because position 0 does not carry the indicator.

One assumption changes for the data. Until now the entry behind a loading row was never read, so its content did not matter. It is now bound like any other entry. The list is declared as List<DirectoryWorkstreamUsersDataX> with non-null elements, so a real participant is what belongs there. It still has to be checked that the fragment does not append a dummy or null element just to make room for the indicator, since such an element would now be drawn or fail.

The two layouts also deserve a look on a device. The indicator layout probably wraps its height, and inside the stacked row it should simply sit below the participant. The tap listener is attached to layoutDirectoryUser, not to the whole row, so tapping the indicator does not open a profile. That is the behaviour I want, since the indicator belongs to the list and not to the person above it.

A test should bind position 9 of a ten-entry list with a total of 25 and check that tvProfileName holds the tenth user's name, that textViewLoading_Notify exists in the same row, and that getItemCount is 10. The same list with a total of 10 should give a row without the indicator. A single-entry list with a larger total should give a plain row with its divider hidden. The comments that say the final row is swapped, or that describe position 9 as the loading row alone, have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with workstream directory participants, drawing each as a row with avatar,
- * status dot and name, and swapping the final row for a loading indicator while the known total
+ * status dot and name, and adding a loading indicator beneath the final one while the known total
  * exceeds what is loaded. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the entry to the holder's showDetails.
+ * matching layouts, and onBindViewHolder hands the entry to the holder's showDetails.
  * updateTotalList changes the total that later getItemViewType calls compare against. Tapping a
  * participant row opens that user's profile through the hosting MainActivity.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +47,26 @@
                 .inflate(R.layout.item_dialog_directory_workstream, parent, false)
             return MyViewHolder(v)
         } else if (viewType == VIEW_TYPE_LOADING) {
-            val v = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_loading_notification_progressbar, parent, false)
-            return LoadingViewHolder(v)
+            return LoadingViewHolder(createLoadingRow(parent))
         }
         return viewHolder!!
+    }
+
+    /**
+     * Stacks the participant layout on top of the loading layout, so the row that carries the
+     * indicator still shows its own entry and no extra position is needed.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        inflater.inflate(R.layout.item_dialog_directory_workstream, row, true)
+        inflater.inflate(R.layout.item_loading_notification_progressbar, row, true)
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +74,10 @@
     }
 
     /**
-     * Position 0 is never the loading row, so a one-entry list shows its entry. With 10 entries
-     * loaded and a total of 25, position 9 becomes the loading row; with a total of 10, position 9
-     * is drawn as a participant.
+     * Position 0 is never the loading row, so a one-entry list shows only its entry. With 10
+     * entries loaded and a total of 25, position 9 becomes the loading row, which draws its
+     * participant with the indicator beneath; with a total of 10, position 9 is a plain
+     * participant row.
      */
     override fun getItemViewType(position: Int): Int {
         // The last row shows a loading indicator while more entries remain to be fetched
@@ -71,18 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every row draws its own entry, including the one that carries the loading indicator.
+        val participant: DirectoryWorkstreamUsersDataX = this.list[position]
         // Dispatches on the holder's own view type, so each cast matches the layout built for it
         // in onCreateViewHolder.
         when (holder.itemViewType) {
-            VIEW_TYPE_ITEM -> {
-                val participant: DirectoryWorkstreamUsersDataX = this.list[position]
-                (holder as MyViewHolder).showDetails(context, participant)
-            }
-            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).showDetails(context)
+            VIEW_TYPE_ITEM -> (holder as MyViewHolder).showDetails(context, participant)
+            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).showDetails(context, participant)
         }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val participantRow = ParticipantRow(view)
+
+        /**
+         * Draws the row's own participant and then the loading indicator beneath it.
+         */
+        fun showDetails(context: Context?, directory: DirectoryWorkstreamUsersDataX) {
+            participantRow.bind(context, directory, position)
+            showDetails(context)
+        }
+
         fun showDetails(context: Context?) {
             itemView.findViewById<TextView>(R.id.textViewLoading_Notify)
                 .setTextColor(context!!.resources.getColor(R.color.white_color))
@@ -99,14 +126,34 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun showDetails(context: Context?, directory: com.misarel.mahleforum.model.response.directoryWorkstreamUserParticipants.DirectoryWorkstreamUsersDataX) {
+        private val participantRow = ParticipantRow(view)
+
+        fun showDetails(context: Context?, directory: DirectoryWorkstreamUsersDataX) {
+            participantRow.bind(context, directory, position)
+        }
+    }
+
+    /**
+     * Draws one participant into the views found under rowView. Both holders use it, so a
+     * participant looks and reacts the same with or without the loading indicator beneath it.
+     */
+    private class ParticipantRow(rowView: View) {
+
+        private val ivProfile: ImageView = rowView.findViewById(R.id.ivProfile)
+        private val ivProfileStatus: ImageView = rowView.findViewById(R.id.ivProfileStatus)
+        private val tvProfileName: TextView = rowView.findViewById(R.id.tvProfileName)
+        private val viewLine: View = rowView.findViewById(R.id.item_dialog_directory_view_line)
+        private val layoutDirectoryUser: ConstraintLayout =
+            rowView.findViewById(R.id.layoutDirectoryUser)
+
+        fun bind(context: Context?, directory: DirectoryWorkstreamUsersDataX, position: Int) {
             Picasso.get()
                 .load(directory.profileImg)
                 .fit()
                 .centerInside()
                 .noFade()
                 .transform(CircleTransform())
-                .into(itemView.findViewById<ImageView>(R.id.ivProfile))
+                .into(ivProfile)
 
             val userAvailability = directory.availability
             var drawable = 0
@@ -122,23 +169,21 @@
             val options = RequestOptions()
             options.placeholder(drawable)
             Glide.with(context!!).load(drawable).apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.ivProfileStatus))
+                .into(ivProfileStatus)
 
-            itemView.findViewById<TextView>(R.id.tvProfileName).text = directory.userName
+            tvProfileName.text = directory.userName
 
             // Visibility is set both ways because recycled rows keep their previous state; only
             // the first position hides its divider.
             if (position == 0) {
-                itemView.findViewById<View>(R.id.item_dialog_directory_view_line).visibility =
-                    View.GONE
+                viewLine.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.item_dialog_directory_view_line).visibility =
-                    View.VISIBLE
+                viewLine.visibility = View.VISIBLE
             }
 
             // The listener captures the entry bound here; context must be a MainActivity or the
             // cast throws on tap.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
+            layoutDirectoryUser.setOnClickListener {
                 (context as MainActivity).switchFragment(
                     ProfileFragment.newInstanceProfileId(directory.userId),
                     true,
